When two linked beads land on the same whole pixel, the compressed branch of `relax()` computes a zero direction. The link then applies no separating force at all, and the beads stay stuck together however short their rest length is. Overlapping beads should still be pushed apart.

In the compressed branch of `relax()`, the direction comes from `dx` and `dy`. These are the fixed-point differences shifted down to whole pixels. When both are zero, `distSq` is 0, `distance` is `isqrt(1)`, which is 1, and `nx` and `ny` are both 0. The force then rounds to nothing. Take beads at the same pixel with `dist` 10 and `strength` 3: `fx` is (0*9+512)>>10, which is 0. Neither bead is moved, even though the link is as compressed as it can be. Only the damping step runs. Nothing else separates the beads, so a link whose beads collapse onto one pixel never recovers.

The stretched branch cannot hit this case, because `distSq` must exceed `maxLengthSquared`, which is never negative. The fix therefore belongs in the compressed branch only. When the pixel difference is zero, the raw fixed-point difference still holds a sub-pixel offset. Because `>>8` floors, that offset lies between 0 and 255 on each axis. I normalise that offset to length 256, using the same `isqrt` pattern the file already uses. That keeps the push pointing roughly away from where each bead really is, instead of picking an arbitrary axis every time. Only when the beads coincide exactly, down to the last fractional bit, is there no information at all. Then I fall back to `nx`=256, `ny`=0, which pushes `a` toward +x and `b` toward -x. I hold the intermediate length in the shared scratch `g`, which is already documented as valid only until the next call.

Take the same beads with an exact match. The new code gives `fx`=(256*9+512)>>10=2, times 3 is 6: `a.velX` gains 6 and `b.velX` loses 6 before damping. With a sub-pixel offset of (1,0), `isqrt(2)` is 1, so `nx` becomes 256 and the result is the same. Nonzero pixel differences still take the existing `(dx<<8)/distance` path, so normal links behave exactly as before.

A test should place two beads at an identical position with a nonzero rest length, call `relax()`, and check that their x velocities now move in opposite directions. I also update the class comment to describe the coincident case.

@@ -1,7 +1,9 @@
 /**
  * A spring between two beads whose positions are fixed point with 8 fractional bits, computed in
  * whole pixels. relax() pushes the beads' velocities together or apart in proportion to the gap
- * between their distance and the rest length dist, damps them toward their mean, then calls
+ * between their distance and the rest length dist; beads sharing a pixel are pushed apart along
+ * their sub-pixel offset, or along x when they coincide exactly. It damps them toward their mean,
+ * then calls
  * ease(), which steps dist toward targetRestLength every 32 ticks. Stretching past maxStretch
  * removes both beads' creatures and zeroes strength and alpha. draw() stores its endpoints in ax,
  * ay, bx, by, which erase() and drawHighlight() reuse. Scratch values such as dx, distance, g, p
@@ -148,8 +150,24 @@
         // Compressed: same steps as above with maxLength as the target and signs reversed, pushing
         // the beads apart.
         distance=MathUtil.isqrt(1+distSq);
-        nx=((dx<<8)/distance);
-        ny=((dy<<8)/distance);
+        if(distSq==0){
+          // Same whole pixel: take the direction from the sub-pixel offset, or push a toward +x
+          // when the beads coincide exactly, so they can still separate.
+          nx=a.posX-b.posX;
+          ny=a.posY-b.posY;
+          if((nx==0)&&(ny==0)){
+            nx=256;
+          }
+          else{
+            g=MathUtil.isqrt(1+(nx*nx)+(ny*ny));
+            nx=(nx<<8)/g;
+            ny=(ny<<8)/g;
+          }
+        }
+        else{
+          nx=((dx<<8)/distance);
+          ny=((dy<<8)/distance);
+        }
         fx=((nx*(maxLength-distance))+512)>>10;
         fy=((ny*(maxLength-distance))+512)>>10;
         fx*=strength;
